The "me" screen opens the about, history and no-records screens by class name only. If any of them cannot be resolved or started, the launch error escapes and crashes the app. A failed launch should be logged with its target and the user should stay on the screen.

Every screen this fragment opens is reached through an explicit intent built from a string class name. onAbout, refreshUI and loadDataError all build the intent with setComponent and pass it straight to startActivity. For the history screen, the package comes from TestSkinHistoryFacade at runtime rather than from the fragment's own package. If that component is missing or not exported, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it. In refreshUI and loadDataError the throw happens inside a presenter callback, so it probably unwinds through the presenter's loading code as well as crashing the app.

I want one private helper that calls startActivity and catches ActivityNotFoundException and SecurityException. It logs the failure through android.util.Log.e, which the file already uses via Log.d, and includes the component in the message so the failing class name is visible. All four launch sites call the helper. I considered falling back to the no-records screen when the history activity fails. I rejected that because it would tell the user they have no records when they do. Logging and staying on the current screen is the honest result. I also avoid wrapping each call site in its own try block, since four copies of the same catch would drift apart.

Nothing else changes. The intents are built exactly as before, in the same order. TestSkinHistoryFacade.setActivity still runs before the history launch, and a successful launch behaves identically. The new import for ActivityNotFoundException is the only other edit. A test should pin down that refreshUI, given a non-empty list and an unresolvable history component, returns normally instead of throwing. loadDataError should behave the same way when the no-records class is absent.

For example, take refreshUI with one CompositeBean and a facade package that has no HISTORY_CLASS. Today startActivity throws ActivityNotFoundException and the process dies. With the helper, an error line naming the component is logged, refreshUI returns, and the fragment stays usable. Called with an empty list on a normal install, it still opens NO_FAIRY_CLASS exactly as now.

@@ -9,6 +9,7 @@
  */
 package com.huawei.mirror.me.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,7 +181,7 @@
         CommonHiAnalyticToolsManager.getManager().dotEvent("3000", "15", "03", "03_03");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getActivity(), ABOUT_CLASS));
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     private void getScore() {
@@ -199,7 +200,7 @@
         if (beans == null || beans.size() <= 0) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getActivity(), NO_FAIRY_CLASS));
-            startActivity(intent);
+            startActivitySafely(intent);
         } else {
             Intent intent = new Intent();
             intent.setClassName(TestSkinHistoryFacade.getInstance().getPackageName(),
@@ -207,7 +208,7 @@
             intent.setComponent(new ComponentName(TestSkinHistoryFacade.getInstance().getPackageName(),
                     HISTORY_CLASS));
             TestSkinHistoryFacade.getInstance().setActivity(getActivity());
-            startActivity(intent);
+            startActivitySafely(intent);
         }
     }
 
@@ -215,7 +216,19 @@
     public void loadDataError(boolean isHostRequest) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getActivity(), NO_FAIRY_CLASS));
-        startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts an activity named by class, logging instead of crashing when it cannot be resolved
+     * or is not allowed to be started from here.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "cannot start activity " + intent.getComponent(), e);
+        }
     }
 
     private synchronized void onDiscoverCheckChanged(CompoundButton buttonView, boolean isChecked) {
